A single activity reward record with an empty reward string, or with a stray or doubled separator in it, makes the whole reward table fail to load. Such a record should load with whatever rewards it does list, possibly none, so the other records stay available. Malformed rewards must still fail the load.

The reward string is turned into tokens by replacing '|' with a space and splitting on a single space, and every token then goes straight to the '_' split and Integer.parseInt. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array holding one empty string. An empty token therefore reaches parseInt(contents[0]) and throws NumberFormatException. The comment there already admits that this abandons the whole load, and the header says a failure keeps the previous table. On a first load there is probably nothing to keep, and ActivityDialog reads the entry at datas.size() - 1, so an empty table would hurt it directly.

I skip empty tokens at the top of the reward loop. Splitting on a run of separators looks neater, but it still leaves an empty token for an empty string and for a leading separator, so the check would be needed anyway. Catching the exception per record would be worse: it would hide truly malformed rewards, and dropping a record would shift positions, while ActivityDialog uses the same index for dailyRewardGetted. A token that has content but fewer than three parts must go on throwing, because that is damaged data and not an absent reward.

Take "1_20_5 | 2_7_1", with spaces around the bar. It becomes "1_20_5", two empty tokens and "2_7_1"; today the second token throws, and with the check the record gets its two rewards in order. An empty string throws today, and with the check gives a record whose Reward has nothing added. "1_20_5|2_7_1" has no empty tokens and gives the same two rewards either way. The string is fully consumed by readUTF before any of this, so skipping tokens does not disturb the position in the stream.

A record without rewards is not an entirely new state, since a lone "|" already splits to no tokens at all. It does become easier to reach, so it still has to be checked that the dialogs do not assume a first reward. A test should pin down the empty string, a leading separator and a doubled one, each followed by a normal record that must also load, and a token such as "1_20" that must still leave the earlier table in place. Both comments describing the old behaviour need to follow.

@@ -3,8 +3,8 @@
  * opens a file under Statics.resPath on Windows or the classpath resource otherwise. The stream
  * overload reads a type-byte header into types, then a record count. Each record has an int Id,
  * one UTF name per RewardName slot, a UTF reward string and an int ActivePoint. The reward string
- * is expanded into RewardBean objects. The table replaces datas only after every record parses, so
- * a failure keeps the previous table.
+ * is expanded into RewardBean objects, and an empty one gives a record without rewards. The table
+ * replaces datas only after every record parses, so a failure keeps the previous table.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -70,13 +70,17 @@
                     bean.RewardName[j] = din.readUTF();
                 }
                 // Rewards are separated by '|' or a space. For example, "1_20_5|2_7_1" becomes the
-                // tokens "1_20_5" and "2_7_1".
+                // tokens "1_20_5" and "2_7_1". An empty string, a leading separator or a doubled
+                // one leaves empty tokens, which stand for no reward and are skipped.
                 String[] rewards = din.readUTF().replace("|", " ").split(" ");
                 for (int j = 0; j < rewards.length; j++) {
+                    if (rewards[j].isEmpty()) {
+                        continue;
+                    }
                     RewardBean reward = new RewardBean();
                     // Each token splits on '_' into type, id and finalSum, so "1_20_5" yields type
-                    // 1, id 20 and finalSum 5. An empty reward string or a token with fewer than
-                    // three parts throws, and that abandons the whole load.
+                    // 1, id 20 and finalSum 5. A non-empty token with fewer than three parts
+                    // throws, and that abandons the whole load.
                     String[] contents = rewards[j].split("_");
                     reward.type = Integer.parseInt(contents[0]);
                     reward.id = Integer.parseInt(contents[1]);
